The methods that return a changed copy of a captured type repeat the whole field list, and three of them end in a bare 32 whose effect is to drop definitelyNotNull without saying so. The class comment even claims that refinement keeps every field except the constructor, which is not true. Refinement also mixes rebuilding the constructor with building the type, and includes a null test that does nothing. Make each copy state plainly what it keeps and what it resets, remove the repetition, and correct the comment. Results, exceptions and public signatures must stay as they are.

Four methods here produce a new CapturedTypeProjection from the current one: withMarkedNullable, withNullability, withSubstitution and refineInternal. Each spells out six positional arguments, and each passes this.origin as it stands. The projection argument also goes through unchanged every time, although refineInternal hides that behind a local called lowerType. What really differs between the four is small: the constructor, the annotations and the two flags.

The awkward part is how definitelyNotNull is handled. Two public constructors take six arguments, and they differ only in the type of the last one. With a boolean there, the caller sets definitelyNotNull. With an int there, the value is a bit mask and definitelyNotNull becomes false. So the trailing 32 in three of the copies decides the fate of a field that the call never mentions, and a reader has to go to the flags constructor to find that out.

The existing comments show the strain. The one in withMarkedNullable explains the reset by pointing at the flags constructor, and the one in withSubstitution explains that it keeps the flag because of which constructor it calls. withNullability and refineInternal make the same reset with no remark at all. The class comment is worse than silent: it says refinement keeps the other fields, while refineInternal passes 32 and so clears definitelyNotNull.

An example makes it concrete. Take an instance with markedNullable true and definitelyNotNull true, and call withNullability(false). The call passes false and 32. Since 32 & 8 is 0, the annotations go through; since 32 & 16 is 0, the false goes through; and the last value handed on is the literal false. The result has both flags false. Refining the same instance gives markedNullable true and definitelyNotNull false, which is exactly the case the class comment gets wrong.

I want one private method, copyWith, that carries over origin and projectionArg and asks its caller for the remaining four values. Then withNullability(false) on that instance passes this.constructor, this.annotations, false and false, and gets the same two false flags as before, with the reset written at the call. withSubstitution passes this.definitelyNotNull in the same position, so the one copy that keeps the flag differs from the others in a way that can be seen. I make definitelyNotNull a required argument on purpose, because a helper that defaulted it would hide the same decision again.

A smaller step would be to let withMarkedNullable call withNullability and leave the rest alone. That removes one duplicate, but 32 stays in two places and refinement stays as opaque as it is. Once copyWith exists, each of the two nullability methods is a single short call, so I see little gain in making one override depend on the other. I keep both, each with its declared return type.

The other tempting step is to make all four copies treat definitelyNotNull alike, most obviously by letting refinement preserve it. I leave that out. It would change the result for any instance where the flag is true, and nothing in these lines says whether the reset is intended. Callers probably depend on the present outcome in one way or another, so the right thing here is to describe the behaviour truthfully and keep it. If someone later decides that refinement should keep the flag, that becomes a change of one argument.

The body of refineInternal does two jobs. Most of it derives a new CapturedTypeConstructor from the current one: it refines the projection, builds a LazySupplier only if there is one already, picks the original and carries the type parameter across. Only the last statement concerns the type itself. I move the first job into a private static method, refineConstructor, which takes the constructor and the refiner and touches no field of the instance. What remains in refineInternal is the check on refiner, the call, and the copy.

Two bits of logic there fall away. The lowerType local is this.projectionArg when that is not null and null otherwise, which is simply this.projectionArg in both cases, and copyWith already passes that. The getClass() call on current guards against a null constructor, but refineConstructor starts by reading current.projection, so a null would raise NullPointerException at the same stage anyway. The check on refiner is different: without it, a null would travel into the projection's refine method, so it stays first.

The order of work inside refinement matters a little, since refining the projection runs code from elsewhere. I keep the sequence: the projection is refined first, then the supplier is built, then the original is chosen, then the new constructor is created. The LazySupplier still receives 19, the current constructor, the refiner and false. The two if statements become conditional expressions; these read current.original twice when it is set, which is harmless provided the field is not reassigned in between, and it is probably never reassigned.

The choice of original is the subtlest rule and deserves its comment. Suppose a constructor A has a null original. Refining it today gives B with original A, because the null test replaces null with current. Refining B gives C with original A again, because B's original is already set. Under the new expression, A's original is null so A itself is chosen, and B's original is not null so A is passed on. The chain still leads to its first member and never to an intermediate one.

The flags constructor has to stay. It is public, and other code may well call it, so neither its signature nor the meaning of its bits can move. I only tidy it: the fifth parameter is called z although its own comment speaks of markedNullable, and the conditional that yields false or z is a plain boolean conjunction. With flags 16 and true, the present form gives false and so does the new one; with flags 32 and true, both give true. Renaming a Java parameter does not affect callers. The remark about 32 is also worth generalising, since after this no copy in the class passes that number, and the true statement is that bits other than 8 and 16 are ignored.

Comments need care, because several of them explain behaviour by which constructor is called. That explanation stops being true once every copy goes through copyWith, so each is reworded to say what happens to the flag and not how. The class comment gets the correction it needs regardless: refinement clears definitelyNotNull and keeps the rest. I leave withSubstitution's null check on attributes where it is, ahead of the copy.

A test should pin the behaviour down from an instance with both flags true and a non-null projectionArg. Both nullability methods should return the requested nullability with definitelyNotNull false; withSubstitution should keep both flags and take the new attributes; refinement should keep markedNullable, origin, annotations and projectionArg but clear definitelyNotNull. Refining twice should leave original pointing at the first constructor, and a constructor with no supplier should refine to one with none. A few flag values, such as 8, 16, 24 and 32, would cover the public flags constructor. All of these should hold equally before and after the change, which is the point of it.

@@ -2,8 +2,8 @@
  * Represents a captured Kotlin type. It keeps the capture origin, a captured-type constructor, an
  * optional projection argument, attributes and two nullability flags; it has no type arguments and
  * only an error member scope. Each nullability or attribute change returns a new instance rather
- * than changing this one. Refinement rebuilds the constructor against a TypeRefiner and keeps the
- * other fields.
+ * than changing this one. Refinement rebuilds the constructor against a TypeRefiner; like a
+ * nullability change it resets definitelyNotNull to false, and it keeps the other fields.
  */
 package unnamed;
 
@@ -28,12 +28,12 @@
 
     /**
      * Bit 8 of flags swaps annotations for TypeAttributes.EMPTY, and bit 16 forces markedNullable
-     * to false; this constructor always sets definitelyNotNull to false. Flags 32 sets neither
-     * bit, so both arguments pass through unchanged.
+     * to false; this constructor always sets definitelyNotNull to false. Other bits, such as 32,
+     * are ignored, so with neither 8 nor 16 set both arguments pass through unchanged.
      */
-    public CapturedTypeProjection(CaptureStatus origin, CapturedTypeConstructor constructor, KotlinType projectionArg, TypeAttributes annotations, boolean z, int flags) {
+    public CapturedTypeProjection(CaptureStatus origin, CapturedTypeConstructor constructor, KotlinType projectionArg, TypeAttributes annotations, boolean markedNullable, int flags) {
 
-        this(origin, constructor, projectionArg, (flags & 8) != 0 ? TypeAttributes.EMPTY : annotations, (flags & 16) != 0 ? false : z, false);
+        this(origin, constructor, projectionArg, (flags & 8) != 0 ? TypeAttributes.EMPTY : annotations, (flags & 16) == 0 && markedNullable, false);
     }
 
     @Override
@@ -72,9 +72,8 @@
     @Override
     public final KotlinType withMarkedNullable(boolean z) {
 
-        // Like withNullability, this copy resets definitelyNotNull to false, because the flags
-        // constructor always passes false.
-        return new CapturedTypeProjection(this.origin, this.constructor, this.projectionArg, this.annotations, z, 32);
+        // Like withNullability, this copy resets definitelyNotNull to false.
+        return copyWith(this.constructor, this.annotations, z, false);
     }
 
     @Override
@@ -86,7 +85,8 @@
     @Override
     public final SimpleKotlinType withNullability(boolean z) {
 
-        return new CapturedTypeProjection(this.origin, this.constructor, this.projectionArg, this.annotations, z, 32);
+        // Like withMarkedNullable, this copy resets definitelyNotNull to false.
+        return copyWith(this.constructor, this.annotations, z, false);
     }
 
     @Override
@@ -95,9 +95,8 @@
         // getClass() serves as a null check: null attributes throw NullPointerException.
         attributes.getClass();
 
-        // This is the only copy here that keeps definitelyNotNull, because it calls the
-        // six-argument constructor directly.
-        return new CapturedTypeProjection(this.origin, this.constructor, this.projectionArg, attributes, this.markedNullable, this.definitelyNotNull);
+        // This is the only copy here that keeps definitelyNotNull; the others pass false.
+        return copyWith(this.constructor, attributes, this.markedNullable, this.definitelyNotNull);
     }
 
     @Override
@@ -105,37 +104,39 @@
 
         refiner.getClass();
 
-        CapturedTypeConstructor current = this.constructor;
+        CapturedTypeConstructor refinedConstructor = refineConstructor(this.constructor, refiner);
 
-        current.getClass();
+        // Like the nullability copies, this one resets definitelyNotNull to false.
+        return copyWith(refinedConstructor, this.annotations, this.markedNullable, false);
+    }
+
+    /**
+     * Builds a copy that carries over origin and projectionArg, which no copy here changes. The
+     * caller states the other four fields, definitelyNotNull included, so that keeping or
+     * resetting that flag shows at each call.
+     */
+    private CapturedTypeProjection copyWith(CapturedTypeConstructor newConstructor, TypeAttributes newAnnotations, boolean newMarkedNullable, boolean newDefinitelyNotNull) {
+
+        return new CapturedTypeProjection(this.origin, newConstructor, this.projectionArg, newAnnotations, newMarkedNullable, newDefinitelyNotNull);
+    }
+
+    /**
+     * Rebuilds a captured-type constructor against the refiner. The type parameter carries over
+     * unchanged.
+     */
+    private static CapturedTypeConstructor refineConstructor(CapturedTypeConstructor current, TypeRefiner refiner) {
 
         TypeProjection refinedProjection = current.projection.refine(refiner);
 
-        LazySupplier supplier = null;
-
-        if (current.supplier != null) {
-
-            // A lazy supplier is built, from the current constructor and the refiner, only when
-            // the current constructor already has one.
-            supplier = new LazySupplier(19, current, refiner, false);
-        }
-
-        CapturedTypeConstructor original = current.original;
+        // A lazy supplier is built, from the current constructor and the refiner, only when the
+        // current constructor already has one.
+        LazySupplier supplier = current.supplier != null ? new LazySupplier(19, current, refiner, false) : null;
 
         // original always leads back to the first constructor in a chain of refinements; a
         // constructor with no original of its own becomes the original of its refined copy.
-        if (original == null) {
+        CapturedTypeConstructor original = current.original != null ? current.original : current;
 
-            original = current;
-        }
-
-        TypeParameter typeParameter = current.typeParameter;
-
-        CapturedTypeConstructor refinedConstructor = new CapturedTypeConstructor(refinedProjection, supplier, original, typeParameter);
-
-        KotlinType lowerType = this.projectionArg != null ? this.projectionArg : null;
-
-        return new CapturedTypeProjection(this.origin, refinedConstructor, lowerType, this.annotations, this.markedNullable, 32);
+        return new CapturedTypeConstructor(refinedProjection, supplier, original, current.typeParameter);
     }
 
     public CapturedTypeProjection(CaptureStatus origin, CapturedTypeConstructor constructor, KotlinType projectionArg, TypeAttributes annotations, boolean markedNullable, boolean definitelyNotNull) {
